The notice test's check that both notices count as current builds its expected list in a fixed order ("7001" first, then the generated id), but the actual ids are sorted as text. A generated id such as "10" or "100" sorts before "7001", so the test fails even though the search is correct. The expected ids should be compared order-free, as the file's header promises.

The helper `ids` gathers each row's `infoId` as text and sorts it with `Collections.sort`, so the actual side of every comparison comes out in lexicographic string order. After the update pushes the notice's end date to 20991231, the test compares `List.of("7001", id)` against that sorted list. The expected side is written in a fixed order: the seeded notice first, then the generated one. Whether that matches depends on how the generated `INFO_ID` compares as text with "7001". The id comes from a database lookup after registering, so its value is whatever the key generator hands out. That is probably a sequence that can be far below the seeded 7001.

Two examples show the problem. With a generated id of "7002", the expected list is ["7001", "7002"] and the sorted actual list is ["7001", "7002"], so the test passes. With a generated id of "10", the expected list is ["7001", "10"] but the sorted actual is ["10", "7001"], so `assertEquals` fails even though the search returned exactly the right notices. The earlier assertion with `List.of("7001")` has only one element and is not affected. The terminal test's `List.of("T01", "T02")` is already in sorted order and its codes are fixed seeds, so it is fine as well.

One fix would be to reverse the literal, but that only trades one failing case for another. Another would be to compare numerically, but `ids` deliberately works with text, and changing its sort would affect every caller of it. The cleanest route is to sort the expectation with exactly the same `Collections.sort` on strings. I'll add a small private helper, `expectedIds`, that takes the expected values, copies them into an `ArrayList` and sorts them. The assertion then compares two lists built by the same rule, whatever the generated id looks like. The helper uses `List.of`, `ArrayList` and `Collections`, which are all already imported. `List.of` rejects nulls, but the id is read from the primary key column and is never null.

The check itself stays as strict as before: both notices must be present, and nothing else may be. Only the ordering accident goes away. I will add a short comment at the assertion explaining why the expected side is sorted. I will also extend the javadoc of `ids` so a later expectation is built with the helper and not with a bare `List.of` of several elements. No other assertion or request in the test changes.

A test of this should pin down that the "current notices" search after the extension yields exactly the seeded 7001 and the newly registered id, whatever their text order. With the helper, the ids "10", "7002" and "70010" all compare correctly against the sorted search result.

@@ -50,7 +50,9 @@
         // as current.
         assertStatus(0, "updateProcessNormalEndInformation", postJson(m + "register",
                 "{\"data\":{\"edit\":{\"infoId\":" + id + ",\"cultureId\":1,\"delFlg\":\"0\",\"infoStartDt\":\"20200101\",\"infoEndDt\":\"20991231\"}}}"));
-        assertEquals(List.of("7001", id), ids(bodyGet(m + "search",
+        // ids() sorts the returned ids as text, so the expected ids go through the same sort: a
+        // generated id such as "10" or "100" sorts before the seed's "7001".
+        assertEquals(expectedIds("7001", id), ids(bodyGet(m + "search",
                 "{\"data\":{\"head\":{\"infoEnd\":\"1\"}},\"paging\":{\"pageSize\":50,\"currentPage\":1}}")));
 
         assertStatus(0, "processCompleteInformation", postJson(m + "delete", "{\"data\":{\"body\":[{\"infoId\":" + id + "}]}}"));
@@ -60,13 +62,24 @@
 
     /**
      * Collects each row's infoId as text and sorts it, so assertions do not depend on the order
-     * the search returns.
+     * the search returns. Expectations with more than one id are built with expectedIds, so both
+     * sides are sorted alike.
      */
     private static List<String> ids(JsonNode res) {
         List<String> ids = new ArrayList<>();
         res.at("/data/body").forEach(r -> ids.add(r.get("infoId").asText()));
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Builds the expected ids in the same text order that ids produces, so a comparison does not
+     * depend on how a generated id sorts against the seeded ones.
+     */
+    private static List<String> expectedIds(String... expected) {
+        List<String> sorted = new ArrayList<>(List.of(expected));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
